The photo list always stops at six times its own width: any photos beyond that estimate get no row, the view is clipped, and the show-more listener fires. The multiple is hard-wired in the code, so a screen that wants a shorter teaser or a longer preview cannot get one without copying the whole view. Callers should be able to choose the multiple themselves, including fractional values. Nonsensical values should be rejected at once. Existing screens that never set it must keep today's behaviour of six times the width exactly.

Today setPhotos computes the cap as `getWidth() * 6` and stores it in `maxHeight`. It then adds rows one by one while keeping a running height estimate in `totalHeight`. It breaks out of the loop as soon as the estimate exceeds the cap. If a listener is set, it fixes the view's own height at the cap and calls `onShowMore`. The six is a literal in the middle of the method. The class comment and the inline comment both restate it. A caller has no handle on it at all.

I want a per-instance multiple with a default that reproduces the current number. I'll add a private constant for the default of six. I'll add a float field, `maxHeightRatio`, initialised to that constant, and a public setter. setPhotos then computes `maxHeight = (int) (getWidth() * maxHeightRatio)`. A float rather than an int lets a caller ask for something like four and a half widths. The cast truncates, which is harmless because the cap only needs pixel precision. With the default of 6.0F, any realistic width times six is exactly representable as a float. So `(int) (1080 * 6.0F)` is still 6480, and today's callers see identical caps.

I considered letting the caller pass an absolute pixel height instead of a multiple. But the existing design is deliberately relative to width: the estimate scales each photo to the view width, and the cap scales the same way. A pixel cap would also behave oddly across densities and orientations. Keeping a ratio fits what the code already does and keeps the comment about a zero width still true. With a width of 0 the cap is 0 whatever the ratio, every estimate is 0 too, and nothing is clipped.

Validation matters because a bad ratio would silently break the view. A ratio of 0 or a negative ratio gives a cap of 0 or below, so the first photo with any height would trip the clip and the listener would fire immediately. NaN is worse because `ratio <= 0` is false for it. It would slip through, `(int) (width * NaN)` gives 0, and the same collapse follows. So the guard is written as `!(ratio > 0)`, which rejects zero, negatives and NaN in one test, and it throws IllegalArgumentException with the offending value. Positive infinity I leave alone. It casts to Integer.MAX_VALUE at any positive width, which effectively means no cap. With width 0 it yields 0, which matches the existing no-clip behaviour.

The setter only stores the value. The cap is read inside setPhotos, so a new ratio takes effect on the next setPhotos call and does not reflow rows already shown. I'll say that in the setter's doc. Re-running the layout from the setter would mean remembering the last photo list, which is a separate feature. One screen sets the listener after setPhotos, the other before, so ordering already matters for the listener. Documenting the same for the ratio is consistent.

Consider an example at width 1080 with four 1000x2000 photos. Each photo adds 2000 scaled by 1080/1000, which is 2160. Under the current code the cap is 6480. Three photos reach exactly 6480, which is not greater, the fourth brings the total to 8640, and the view is clipped to 6480. Under the new code with no setter call, the result is exactly the same. If a caller sets the ratio to 3, the cap becomes 3240. The first photo gives 2160 and the second gives 4320, which exceeds 3240, so the loop stops after two rows, the height is fixed at 3240 and the listener fires. With a ratio of 1.5 at width 333 the cap truncates from 499.5 to 499.

Several comments must be corrected so they stay true. The class comment says the stack is capped at six times its width. The inline comment above the computation says the same. The worked example says three photos reach the cap, which is now only the default cap. The `maxHeight` field comment gains a mention of where the cap comes from. Nothing else in setPhoto or the controller listener depends on the cap, so those stay as they are.

A test should pin down several things. With no setter call the cap is six widths, including the four-photo example above. A ratio of 3 stops after two such photos and fixes the height at 3240. A fractional ratio truncates. Zero, a negative value and NaN each throw IllegalArgumentException and leave the previous ratio in place. Changing the ratio after setPhotos does not alter the current height until setPhotos runs again.

@@ -1,6 +1,7 @@
 /*
- * Stacks remote images vertically, one full-width Fresco view per photo, and caps the stack at six
- * times its own width. setPhotos rebuilds the rows and keeps a running height estimate from each
+ * Stacks remote images vertically, one full-width Fresco view per photo, and caps the stack at a
+ * multiple of its own width, six by default and adjustable through setMaxHeightRatio. setPhotos
+ * rebuilds the rows and keeps a running height estimate from each
  * photo's declared size. setPhoto adds one row and attaches a controller listener that resizes the
  * row to the decoded image once it has loaded. Both read getWidth(), so they give useful sizes
  * only after the view has been laid out. When the estimate passes the cap and a listener is set,
@@ -47,8 +48,18 @@
     }
 
     /**
-     * Cap for the current setPhotos call; with a width of 0 it is 0, and since every estimate is
-     * then 0 too, nothing is clipped.
+     * Default multiple of the view width that the stacked photos may reach before clipping.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 6.0F;
+
+    /**
+     * Multiple of the view width used as the cap by the next setPhotos call.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * Cap for the current setPhotos call, the view width times maxHeightRatio; with a width of 0
+     * it is 0, and since every estimate is then 0 too, nothing is clipped.
      */
     private int maxHeight;
     /**
@@ -65,8 +76,9 @@
             return;
         }
 
-        // The list is capped at six times its width; beyond that it is clipped and the listener is told.
-        maxHeight = getWidth() * 6;
+        // The list is capped at maxHeightRatio times its width (six by default); beyond that it is
+        // clipped and the listener is told.
+        maxHeight = (int) (getWidth() * maxHeightRatio);
 
         for (SourceBean photo : photos) {
             setPhoto(photo);
@@ -77,7 +89,7 @@
             }
 
             // Scales the photo's declared height to the view width. For example, at width 1080 a
-            // 1000x2000 photo adds 2160, so three such photos reach 6480, which equals the cap but
+            // 1000x2000 photo adds 2160, so three such photos reach 6480, which equals the default cap but
             // does not exceed it. The fourth brings the total to 8640 and ends the loop, leaving
             // later photos without rows. A photo with an empty URL gets no row but still counts
             // here.
@@ -147,6 +159,19 @@
         view.setController(controller);
     }
 
+    /**
+     * Sets the multiple of the view width at which the list is clipped and the show-more listener
+     * is called. It takes effect on the next setPhotos call; rows already shown keep their cap.
+     * The default is six. Zero, negative values and NaN are rejected.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+
+        maxHeightRatio = ratio;
+    }
+
     private OnShowMoreListener showMoreListener;
 
     public void setShowMoreListener(OnShowMoreListener listener) {
